The numeric input filter only behaves when text is typed at the caret. If the edit replaces selected text or deletes, an out-of-range result leaves a fragment of the limit in the field, and a rejected character erases the selection. Such edits should leave the violated limit in the field, also when deleting drops below the minimum. Where the text before the edit is longer than the limit, the field should keep its content. Rejected input should leave the selection alone, though deleting must still work on non-numeric text. An out-of-range value given for the whole text should become the limit, not an empty field.

The filter builds the text as it would look after the edit, parses it, and picks the violated bound in replaceBy. If the destination is a SpannableStringBuilder, it rewrites the whole content to that bound with the filters switched off, and then returns an empty string. For input that does not parse, it also returns an empty string. Both answers rest on the idea that an empty string means nothing further happens.

That idea holds only for a plain insertion. The value a filter returns is what the platform puts in place of the range from dstart to dend, and the surrounding replace carries on after the filter is done. When dstart equals dend there is nothing to take out, so the empty string is harmless. When the range has a length, the empty string means that the range gets deleted, and it gets deleted from the content that was just rewritten.

Take max 100 and min 0, with "12" in the field and the "2" selected, and paste "500". The candidate is "1500", so the content becomes "100", and then positions 1 to 2 are cut out of it. The user ends up with "10", which is neither the old value nor the bound. With all of "12" selected, the same paste ends at "0". Under the new lines the first case keeps the prefix "1" and returns "00", which gives "100", and the second returns "100" outright.

The screens that use this filter for the appeal and ticket lists pass Long.MAX_VALUE and 0, so they can meet this too. Pasting "-5" over a selected "12" rewrites the content to "0", and the pending replace still refers to positions 0 to 2 of a text that is now one character long. That is worse than a wrong digit, because the range reaches past the end of the content.

Rejection has the same flaw in a simpler form. With "12" in the field and the "2" selected, typing "a" gives "1a", which does not parse, and the empty string then removes the "2". The field shows "1", although the comment says that the input is dropped. Returning the text that already stands in the range is the honest way to refuse an edit, and for an insertion that text is empty, so ordinary typing gets the same answer as before.

The obvious small repair is to keep the full rewrite and return the matching slice of the bound. It fails as soon as the bound is shorter than dend, which is exactly the "-5" case. I prefer to let the pending replace do its part. The text after dend is deleted, the text before dstart is overwritten with the same number of characters from the bound, and the rest of the bound is returned. The content then has length dend when the platform continues, so its offsets stay valid. With "12345", the "3" replaced by "99" and a max of 20000, the field goes through "123" and "203" and lands on "20000".

Two situations need no such split. If the edit covers the whole text, the bound itself is the correct return value and nothing has to be rewritten. This also helps when the destination is not a SpannableStringBuilder, which is probably what happens when a text is set from code: today an out-of-range number there comes back as an empty string, and now it comes back as the bound. A plain insertion into existing text keeps the single full rewrite, so text watchers should see one change to the bound as they do now, and it works even when the caret stands beyond the length of the bound.

One case cannot be brought to the bound by this route. If the untouched text before the range is longer than the bound, the pending replace cannot shorten it. With a minimum of 5 and the text "0005", deleting the last digit gives 0, and the bound "5" is shorter than the three zeros in front. There I refuse the edit and keep "0005", which still means 5. The same refusal applies to a partial edit in a destination that cannot be rewritten.

Deletion deserves a separate look. With a minimum of 10 and "10" in the field, a backspace yields 1, and today the field ends at "1", below the minimum. It will now stay at "10", so such a field can no longer be emptied digit by digit, only by deleting everything at once, since blank text is accepted. That follows from what the filter promises. Where a deletion leaves something unparseable, for example "+" out of "+5", refusing it would trap the user, so it goes through as it does now.

Since the unfiltered write now happens in up to two steps, it belongs in one helper. I put the filters back in a finally block there, because today an exception during the replacement is swallowed by the catch and leaves the field without any filters.

Tests should run against a real SpannableStringBuilder with the filter installed, because the fault only shows once the surrounding replace has finished. I would pin the partial and full selection pastes, the middle replacement ending at "20000", the rejected letter over a selection, the backspace at the minimum, "0005" and "+5". Typing "3" after "12" with max 100 must still give "100", and a direct call with an empty non-editable destination must return the bound.

@@ -1,8 +1,9 @@
 /*
  * Input filter that keeps a numeric text field between a minimum and a maximum. Each edit is
- * checked by building the text as it would look afterwards. Unparseable text is rejected. When the
- * number goes out of range and the field's text is a SpannableStringBuilder, the whole content is
- * replaced by the violated bound. The bounds travel through a Parcel as two longs, max then min.
+ * checked by building the text as it would look afterwards. An edit that would leave unparseable
+ * text is refused, unless it only deletes. When the number goes out of range, the field ends up
+ * holding the violated bound, whether the edit inserts, replaces or deletes. Where that cannot be
+ * done, the field keeps its text. The bounds travel through a Parcel as two longs, max then min.
  */
 package ru.pelvovia.app.employee.common.filter;
 
@@ -30,6 +31,9 @@
     @Override
     public synchronized CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String replaceBy = "";
+        // What the edited range holds now, empty for a plain insertion. Returning it refuses the
+        // edit, because the range is then replaced by its own text.
+        String current = dest.subSequence(dstart, dend).toString();
 
         try {
             // The candidate text is the unchanged prefix, the inserted slice and the unchanged
@@ -51,30 +55,43 @@
                 replaceBy = maxValue.toString();
             }
 
-            // Example with max 100, min 0: typing "3" after "12" gives 123, so the field becomes
-            // "100".
-            if(dest instanceof SpannableStringBuilder && !replaceBy.isEmpty()) {
-                SpannableStringBuilder sb = (SpannableStringBuilder)dest;
-                InputFilter[] filters = sb.getFilters();
-                // Filters are removed for the replacement so that this filter does not run on its
-                // own edit.
-                sb.setFilters(new InputFilter[0]);
-                sb.replace(0, dest.length(), replaceBy);
-                sb.setFilters(filters);
-            }
+            // Returning null keeps the edit unchanged. Example with max 100, min 0: typing "3"
+            // after "12" gives 123, so the field becomes "100".
+            return replaceBy.isEmpty() ? null : clamp(replaceBy, current, dest, dstart, dend);
         } catch (Exception nfe) {
-            // Non-numeric input such as "1a" is dropped by returning an empty replacement.
-            return "";
+            // Non-numeric input such as "1a" is dropped and the text it would replace stays. A
+            // plain deletion goes through, so that text like "+5" can still be erased.
+            return start == end ? null : current;
         }
-
-        // Returning null keeps the edit unchanged; returning "" discards it because the field was
-        // already rewritten or must not change.
-        return replaceBy.isEmpty() ? null : "";
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the replacement for the range dstart..dend that makes the whole field read as bound.
+     * The caller of the filter still replaces that range afterwards, so only the text around it is
+     * rewritten here.
+     */
+    private static CharSequence clamp(String bound, String current, Spanned dest, int dstart, int dend) {
+        // The edit covers the whole text, so the bound can simply take its place.
+        if (dstart == 0 && dend == dest.length()) return bound;
+        if (!(dest instanceof SpannableStringBuilder)) return current;
+
+        SpannableStringBuilder sb = (SpannableStringBuilder)dest;
+        if (dstart == dend) {
+            // A plain insertion: with "" returned, nothing happens after this rewrite.
+            replaceUnfiltered(sb, 0, sb.length(), bound);
+            return "";
+        }
+        // The text before the range cannot be shortened without shifting the range itself.
+        if (dstart > bound.length()) return current;
+
+        replaceUnfiltered(sb, dend, sb.length(), "");
+        replaceUnfiltered(sb, 0, dstart, bound.substring(0, dstart));
+        return bound.substring(dstart);
     }
 
     public static final Creator<NNumberInputFilter> CREATOR = new Creator<>() {
@@ -98,4 +115,15 @@
         dest.writeLong(maxValue.longValue());
         dest.writeLong(minValue.longValue());
     }
+
+    private static void replaceUnfiltered(SpannableStringBuilder sb, int start, int end, String text) {
+        InputFilter[] filters = sb.getFilters();
+        // Filters are removed for the replacement so that this filter does not run on its own edit.
+        sb.setFilters(new InputFilter[0]);
+        try {
+            sb.replace(start, end, text);
+        } finally {
+            sb.setFilters(filters);
+        }
+    }
 }
